When the server refuses the saved login during a background session refresh, every saved credential is wiped, including the mobile number. The user is sent back to the login screen and has to type their number again, although only the password was wrong. The number should survive a refusal so the login screen can offer it again. Only the password and the session should go, and auto-login should still stop. A refresh attempted with no complete credentials saved should end the same way as a refusal, without sending a half-empty login to the server.

Right now the class keeps two values in its own preferences file, the mobile and the password. `isEnabled` reports true only when both are non-empty. `refreshSession` reads both and passes them to `ApiService.login` together with the Android ID and the device model. If the answer is not accepted as a login and its status is "error", the code calls `clearCredentials()` and then `AuthManager.logout()`, and reports "force_logout". `clearCredentials()` calls `prefs.edit().clear()`, so the mobile disappears along with the password.

That is more than a refusal calls for. A refused login means the password no longer works, because it was changed on another device or reset on the server. The mobile number is still the user's number. Yet after the refusal nothing in the class can say which number was used, so the login screen can only start blank. I want a refusal to drop the password and the session and keep the number. I also want a public way to read the saved number so the login screen can offer it.

The code suggests an easier route: change `clearCredentials()` itself to remove only the password. I am not taking it. The session validator calls `clearCredentials()` as well, probably when a session is found to be invalid or the user logs out, and it expects a full wipe. Changing its meaning would quietly change that flow. So `clearCredentials()` stays as it is. A new public `forgetPassword()` removes only the password key, and a new `getSavedMobile()` returns the stored mobile or an empty string. `isEnabled` needs no change. With the password gone it already returns false, so auto-login stops exactly as today. The startup test that saves a changed password and then expects `isEnabled()` to be false still holds, because that check never depended on the mobile being gone.

Keeping the mobile creates a new case inside `refreshSession`. Today, with nothing saved, it would send `login("", "", ...)`. After a refusal under the new rule, a caller that skipped the `isEnabled` check would send the real mobile with an empty password, which is worse. The splash screen calls `refreshSession` only after `isEnabled()` returns true, so that path stays as it is. Still, the method should not depend on every caller remembering the check. So when `isEnabled()` is false, it now ends as a refusal at once: the password is forgotten (a no-op when none is saved), the session is logged out, and "force_logout" is reported. No request goes to the server.

The refusal path and this early exit should behave identically, so I am moving the three steps into one private helper: forget the password, log out through `AuthManager`, report "force_logout". Both places call it. The error text stays "force_logout" so callers that already handle that string need nothing new. The order stays the same as today, with stored data cleared before the logout and the callback last.

Take a worked example. The saved mobile is "9876543210", the saved password is "pw", and the server answers with status "error" and no session. Today `saveLoginAnswer` does not accept the answer, the status matches, and the preferences are emptied, so reading the mobile afterwards gives "". The session is logged out and the callback gets "force_logout". Under the new lines the callback still gets "force_logout" and `isEnabled()` is false. `getSavedMobile()`, though, returns "9876543210", and only the password key is gone.

A second example covers the case where nothing is saved. Today `refreshSession` reads "" for both keys and posts a login with them, and whatever comes back decides the outcome. Under the new lines `isEnabled()` is false, the helper runs, and the callback gets "force_logout" synchronously, before any network call. This is probably what the server answer would have produced anyway, but now it no longer depends on the server.

Other outcomes stay as they are. An accepted answer still hands on `response.optString("session")`. A non-"error" failure still reports the `msg` field, or "Session refresh failed". A transport error is still passed through unchanged. `saveCredentials` overwrites both keys, so logging in again after a refusal simply replaces the kept mobile. The doc comment on `refreshSession` describes the old full clearing, and the one on the class says nothing about a refusal, so both need rewording to match.

Tests should pin down three things. After a refusal, the mobile is still readable, `isEnabled()` is false, and the callback receives "force_logout". After `clearCredentials()`, both values are empty, as before. With no credentials saved, `refreshSession` reports "force_logout" without making a login call. Whether the login screen actually prefills the number is for that screen to wire up. This class only has to keep the number and expose it.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * The saved mobile and password, used to log in again at every start.
+ * The saved mobile and password, used to log in again at every start. When the server refuses
+ * them, only the password is forgotten: the mobile stays so the login screen can offer it again.
  */
 public class CredentialManager {
     private static final String KEY_MOBILE = "mobile";
@@ -36,6 +37,11 @@
         return !prefs.getString(KEY_MOBILE, "").isEmpty() && !prefs.getString(KEY_PASSWORD, "").isEmpty();
     }
 
+    /** The saved mobile, kept after a refused password; empty when none is saved. */
+    public String getSavedMobile() {
+        return prefs.getString(KEY_MOBILE, "");
+    }
+
     public void saveCredentials(String mobile, String password) {
         prefs.edit().putString(KEY_MOBILE, mobile).putString(KEY_PASSWORD, password).apply();
     }
@@ -44,12 +50,23 @@
         prefs.edit().clear().apply();
     }
 
+    /** Drops the password but keeps the mobile, so auto-login stops while the number is remembered. */
+    public void forgetPassword() {
+        prefs.edit().remove(KEY_PASSWORD).apply();
+    }
+
     /**
      * Logs in with the saved credentials. A session in the answer is stored and handed on; an
-     * answer with status "error" means the credentials are refused: they and the session are
-     * cleared and "force_logout" is reported. Any other failure reports its message.
+     * answer with status "error" means the credentials are refused: the password and the session
+     * are cleared, the mobile is kept, and "force_logout" is reported. Without complete saved
+     * credentials the same happens at once, without asking the server. Any other failure reports
+     * its message.
      */
     public void refreshSession(SessionRefreshCallback callback) {
+        if (!isEnabled()) {
+            reportRefused(callback);
+            return;
+        }
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiService.getInstance(context).login(prefs.getString(KEY_MOBILE, ""), prefs.getString(KEY_PASSWORD, ""),
                 deviceId, Build.MODEL, new ApiService.ApiCallback() {
@@ -58,9 +75,7 @@
                         if (AuthManager.getInstance(context).saveLoginAnswer(response)) {
                             callback.onSuccess(response.optString("session"));
                         } else if ("error".equals(response.optString("status"))) {
-                            clearCredentials();
-                            AuthManager.getInstance(context).logout();
-                            callback.onError("force_logout");
+                            reportRefused(callback);
                         } else {
                             callback.onError(response.optString("msg", "Session refresh failed"));
                         }
@@ -72,4 +87,11 @@
                     }
                 });
     }
+
+    /** Credentials are refused: the password and the session go, the mobile stays. */
+    private void reportRefused(SessionRefreshCallback callback) {
+        forgetPassword();
+        AuthManager.getInstance(context).logout();
+        callback.onError("force_logout");
+    }
 }
